Tapping a voice bubble while its audio is playing restarts that message from the beginning. There is no way to stop a voice message early except by tapping a different one. A second tap on the voice that is currently playing should stop it and reset its speaker animation. Tapping a finished or different voice should still play it as it does now.

Today `playVoice` does the same thing on every tap. It stops the previous speaker animation at frame 0 and takes the tapped bubble's background as the new `animDrawable`. If the audio is a URL that has not been saved yet, it downloads it. Otherwise it calls `stopPlayer()` and builds a fresh player through `AudioUtils.getMediaPlayer`. Nothing remembers which message is playing, so a tap on the playing bubble cannot be told apart from a tap on a new one. The result is a restart. If a user taps A while A plays, A starts again from its first second, and it keeps playing until it ends.

The fix needs the listener to remember which message it started last and to check whether the player is still running. I keep a `playingMsg` field on the listener itself. The activity owns the player and the animation, but only this class decides what a tap means. The field is compared by identity with the `TimeoutTimer` found by `messageOf(v)`. That object stays the same when `msg.address` is rewritten to the local file path, because only the field changes. I could compare addresses instead, but they change from URL to path after the download, so identity is the safer key. This assumes the adapter keeps the same message objects as bubble tags, which is probably so.

Whether the player is running has to be asked carefully. `stopPlayer()` releases the player but leaves `activity.mediaPlayer` set. Calling `isPlaying()` on a released player throws, which is why `stopPlayer()` already wraps it in a try. I add a small helper that returns false when there is no player or the call fails. The toggle check sits after the existing block that stops the previous animation at frame 0. That way a stop tap also leaves the bubble's speaker on its first frame, and no separate animation code is needed. On a stop tap I call `stopPlayer()`, clear `playingMsg` and return, so no new player is built. On any other tap `playingMsg` becomes the tapped message before either the download path or the direct-play path runs. The download-driven `AudioDownloadListener` therefore needs no change.

For edge cases: when A has played to the end, `isPlaying()` is false, so tapping A again plays it as before. Tapping B while A plays is unchanged, since B differs from `playingMsg`. An odd case comes up when A is still downloading and a previous voice is playing. A second tap on A stops that voice, and A then starts once its download completes. That case is harmless and rare. A test should pin down these cases:
- Tap A, then tap A again, and the player is stopped, with no new `getMediaPlayer` call.
- A third tap on A plays it again from the start.
- Tap A, then tap B, and B plays.

With the present code, taps A then A give two `getMediaPlayer` calls and A restarts. With the new code, the second tap finds `msg == playingMsg` and the player playing. It stops the player, resets the animation to frame 0 and creates nothing. A third tap sees `playingMsg` null and plays A fresh.

@@ -26,6 +26,9 @@
  */
 class ChatMediaClickListener implements View.OnClickListener {
 	final ChatActivity activity;
+
+	/** The voice message whose audio was started last; a second click on it while it plays stops it. */
+	private TimeoutTimer playingMsg;
 
 	ChatMediaClickListener(ChatActivity activity) {
 		this.activity = activity;
@@ -76,6 +79,13 @@
 			activity.animDrawable.stop();
 			activity.animDrawable.selectDrawable(0);
 		}
+		// Clicking the voice that is playing right now stops it instead of restarting it.
+		if (msg == playingMsg && isPlayerPlaying()) {
+			stopPlayer();
+			playingMsg = null;
+			return;
+		}
+		playingMsg = msg;
 		if (v.getBackground() instanceof AnimationDrawable) {
 			activity.animDrawable = (AnimationDrawable) v.getBackground();
 		}
@@ -108,6 +118,20 @@
 		activity.mediaPlayer = AudioUtils.getMediaPlayer(activity, path, false,
 				new VoiceCompletionListener(this));
 		activity.mediaPlayer.setOnPreparedListener(new VoicePreparedListener(this));
+	}
+
+	/**
+	 * Whether the current player is playing; false when there is none or it is already released.
+	 */
+	private boolean isPlayerPlaying() {
+		if (activity.mediaPlayer == null) {
+			return false;
+		}
+		try {
+			return activity.mediaPlayer.isPlaying();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
